The two line-by-line interludes (modes 1 and 2) never show their text. The lines are split, and the screen runs a full fade-in, waits for the key, fades out and moves to the next line. But painting only clears the screen and draws the continue image. The player sees a black screen with a prompt and has no idea what they are waiting through.

Each mode should show its current line inside the existing text box, and the line should visibly brighten as it fades in and darken as it fades out. The other modes should look exactly as they do now.

Today, enterMode in modes 1 and 2 splits texts[1] or texts[2] at '&' into lines, wrapped to textWidth. It sets lineIndex to 0 and starts a fade-in. From then on, update and updateAlpha drive the fade machine correctly. alpha climbs by 10 per frame until it is clamped to 255 and the phase settles on 1. The key starts a fade-out only in phase 1. alpha then falls by 15 per frame to 0, and the next update either moves lineIndex on and fades in again, or starts the next screen.

paint never takes part in any of this. Its switch has a case for 0 (the scroller) and cases for 100 and 101 (the centred messages), but nothing for 1 or 2. Its own javadoc admits that those modes draw nothing beyond the background. So lines[lineIndex] is never drawn, and alpha is written every frame but read only by updateAlpha itself. The whole fade exists only as a timer. That is the bug: the state is right, but it never reaches the screen.

The fix has to draw the current line and make alpha visible. MIDP Graphics has no per-draw opacity, so I want a method that works with what paint already does. paint always fills the screen with black first. A line drawn in a grey whose red, green and blue channels all equal alpha therefore looks exactly like a fade from black to white and back. When alpha is 0 the line is invisible against the fill. When alpha is 255 it is the same white that modes 100 and 101 use through colour -1.

I considered leaning on GameUi.drawFade, which paint already calls last. It probably draws a global fade layer owned elsewhere and is not tied to this class's phase or alpha, so it cannot stand in for the per-line fade. Tinting the text colour is self-contained and uses only setColor and drawString, which paint already calls.

For placement I reuse the text box that mode 0 hands to the scroller. textY, 60, becomes the top of the line, and the line is centred on textX + textWidth / 2. That is 15 + 105 = 120, the same centre the messages use with anchor 17. textWidth is already the wrap width for these lines, so a wrapped line centred there stays between textX and textX + textWidth. I put the drawing in a small private helper and call it from both new cases, keeping the file's habit of spelling out each mode separately. The helper returns early if lines is null or lineIndex is not below lines.length. enterMode always prepares lines before these modes run, and update keeps lineIndex below the length. The early return only keeps paint safe if it is called at an odd moment.

Here is a worked example. Right after enterMode(1), alpha is 0 and phase is 3. After one update, alpha is 10, so the first line is drawn in 0x0A0A0A, a barely visible grey. On the 26th update, alpha is clamped to 255 and the line is drawn in 0xFFFFFF. After the key is pressed, setPhase(2) sets alpha to 255 and the first update takes it to 240, giving 0xF0F0F0. Sixteen updates later it is 0 and the line is black on black again, and the next update moves lineIndex on. At present, every one of those frames shows only the black fill and the continue image.

Nothing else changes. Modes 0, 100 and 101 take the same paths through paint. The continue image and GameUi.drawFade are still drawn after the switch, so they stay on top of the line. update, onKey and enterMode are untouched, so the timing and the screen that follows stay the same, and the mode values the tests read stay the same. One comment becomes false and two fall short, so three need mending: the paint javadoc that says modes 1 and 2 draw nothing, the note on the text box (which should now say textY is where their line sits), and the alpha note (which should say paint reads it).

A test should enter mode 1 with a known split. It should check that paint draws lines[0] at x 120 and y 60 with anchor 17, in colour 0x0A0A0A after one update and 0xFFFFFF once phase reaches 1. It should also check that after the last fade-out no line is drawn past the end of lines.

@@ -23,7 +23,8 @@
     private int lineIndex = 0;
     /**
      * Text box handed to ScrollingText.setup in mode 0; textWidth, 210, is also the wrap width for
-     * the split lines of modes 1 and 2.
+     * the split lines of modes 1 and 2, whose current line paint draws with its top at textY and
+     * centred on textX + textWidth / 2, so it stays inside the same box.
      */
     private int textX = 15;
     private int textY = 60;
@@ -41,7 +42,8 @@
     // 0 hidden, 1 shown, 2 fading out, 3 fading in
     private int phase = 3;
     /**
-     * Fade level from 0 to 255; only setPhase and updateAlpha write it.
+     * Fade level from 0 to 255; only setPhase and updateAlpha write it, and paintLine reads it as
+     * the grey level of the line shown in modes 1 and 2.
      */
     private int alpha = 0;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Draws the current split line of modes 1 and 2 in a grey whose red, green and blue all equal
+     * alpha. Against the black background the line rises from black to white while fading in and
+     * sinks back to black while fading out. Anchor 17 is TOP|HCENTER, as for the messages.
+     */
+    private void paintLine(Graphics g) {
+        if (lines == null || lineIndex >= lines.length) {
+            return;
+        }
+        g.setColor((alpha << 16) | (alpha << 8) | alpha);
+        g.drawString(lines[lineIndex], textX + textWidth / 2, textY, 17);
+    }
+
+    /**
      * Modes 0 to 2 load the current level. Modes 100 and 101 load the main menu instead. Any other
      * mode does nothing.
      */
@@ -198,7 +213,7 @@
     /**
      * Clears the 240 by 320 screen to black, then draws the mode's content. Colour -1 has all of
      * its low 24 bits set, so the messages are white. Anchor 17 is TOP|HCENTER, which centres them
-     * on x 120. Modes 1 and 2 draw nothing here beyond the background.
+     * on x 120. Modes 1 and 2 draw their current line through paintLine, tinted by the fade level.
      */
     public final void paint(Graphics g) {
         g.setColor(0);
@@ -206,6 +221,12 @@
         switch (mode) {
             case 0:
                 ScrollingText.instance.paint(g);
+                break;
+            case 1:
+                paintLine(g);
+                break;
+            case 2:
+                paintLine(g);
                 break;
             case 100:
                 g.setColor(-1);
